When a card carries several attachments, audio and video files are marked as playable media and each gets a media controller. When the card carries just one document, given by its path alone, only a pdf is recognised. A lone mp4 or mp3 is passed on with no file kind and no controller, so it is treated like an ordinary document. Please have a single audio or video document prepared for playback just as it is among several attachments, for the same file types. Greetings, pdf files, other documents and cards with several attachments should behave as they do now.

There are two places where a card turns stored form JSON into AttachmentDto objects, and they disagree about what a file can be. The loop over several attachments looks at the extension of fileName and knows three outcomes: pdf gives setIsFile(1), a list of audio and video extensions gives setIsFile(2) together with a MyMediaController, and everything else gives setIsFile(0). The branch for a single CDNPath knows only the pdf outcome.

The cause is simply that the single-document branch has its own, shorter extension test. It takes the extension of CDNPath, compares it with pdf, and does nothing otherwise. No line there sets 2 or creates a controller, so the list adapter that later receives the attachment has nothing telling it that the file is playable.

Take a form that is not a greeting whose CDNPath is media/intro.mp4. Under the present lines the label becomes Knowledge Center, the extension is mp4, the pdf test fails, and the attachment goes into the list with only its file URL set. The same file as an entry of the several-attachments array, with fileName intro.mp4, gets kind 2 and a controller. Under the new lines the single document also gets kind 2 and a controller of its own.

For contrast, a CDNPath of docs/Policy.PDF gives kind 1 today because the comparison ignores case, and it still gives 1 afterwards. A path of docs/photo.jpg leaves setIsFile uncalled today, and it stays uncalled. That last point deserves care: the several-attachments loop calls setIsFile(0) for such a file, and the single branch does not. The initial value of that field is probably 0, which would make the two equivalent, but I have no need to lean on that.

The smallest possible change is to paste the long else-if chain into the single branch. I don't want that, because a second copy of seven extensions is how the two places would drift apart again. A format added to one list would quietly be missing from the other, which is the very kind of gap I am closing here.

So I put the decision in one method, getFileKind, which takes a file name or path and returns one of three kinds. A second method, applyFileKind, stores that kind on the attachment and creates the controller when the kind is media. Keeping them separate lets the single branch look at the kind first and skip the call for other documents, so those attachments reach the list exactly as they do at present. The loop calls both unconditionally and therefore still sets 0 explicitly.

The kinds become named constants with the values already in use: 0, 1 and 2. Those numbers are read elsewhere, probably by the announcement list adapter, so they must not move. The seven extensions, mp3, mp4, wmv, avi, flv, mov and 3gp, move into one array, and the comparison remains equalsIgnoreCase. I add no format: whether the player copes with anything further is a separate question, and the aim is for one document to match what several already get.

Greetings stay out of this. Their branch only sets the label greetings and never touches the file kind, even for a pdf, which looks deliberate, since a greeting is most likely shown as a picture. Giving them a kind could change how they are drawn, so the new call sits only in the branch that sets Knowledge Center, and the comment above the label continues to state that greetings set no kind.

The extension comes from FilenameUtils.getExtension in both places, as now. A path without an extension yields an empty string, which matches neither pdf nor any media entry, so it counts as other. A path with something after the extension, such as intro.mp4?v=2, yields mp4?v=2 and also counts as other. A pdf path of that shape already goes unrecognised in the single branch, so I leave the parsing alone rather than give media a different rule from pdf.

The controller is built with the same context field and the same constructor the loop uses, and each media attachment receives a new one. Sharing one between attachments would tie separate players together, so I keep one each. A single document adds at most one controller whenever its attachment is built, which is no more than one entry of the array costs today.

One thing still has to be checked outside these lines: the single document travels under the label Knowledge Center, and unlike an array entry it has no file name set. The receiving adapter probably chooses its view from the file kind, but if it also looks at the label or the name for media, it would need a matching adjustment. I don't set a name here, because that could alter what is displayed for a lone pdf.

A test should pin down the kind for each input: Report.PDF gives 1, clip.mov and SONG.MP3 give 2, and photo.jpg and a bare name give 0. At card level, a single mp4 on a non-greeting form should yield an attachment with kind 2 and a controller that is not null, while the same path on a greeting should yield neither. Two media entries in one array should hold two different controllers. The comments that describe the pdf-only rule and the inline chain become false, so they are reworded along with the code.

@@ -67,6 +67,16 @@
      */
     private ViewHolder holder=null;
     private static final int INTENT_COMMENT_COUNT=1101;
+    /**
+     * File kinds stored on an attachment through setIsFile.
+     */
+    private static final int FILE_KIND_OTHER = 0;
+    private static final int FILE_KIND_PDF = 1;
+    private static final int FILE_KIND_MEDIA = 2;
+    /**
+     * Extensions of the audio and video files that are played with a media controller.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {"mp3", "mp4", "wmv", "avi", "flv", "mov", "3gp"};
     private Context context;
     /**
      * This is the same list object handed to the ArrayAdapter superclass, so sorting it in place
@@ -440,23 +450,10 @@
 
                                     attachment.setFileName(objectdata.getString("fileName"));
 
-                                    // The file kind comes from the extension, compared
-                                    // case-insensitively: pdf gives 1, the listed audio and video
-                                    // types give 2 with their own media controller, and anything
-                                    // else gives 0. For example, Report.PDF gives 1, clip.mov
-                                    // gives 2, and photo.jpg or a name with no extension gives 0.
-                                    String extn = FilenameUtils.getExtension(objectdata.getString("fileName"));
-                                    if (extn.equalsIgnoreCase("pdf")) {
-                                        attachment.setIsFile(1);
-
-                                    } else if (extn.equalsIgnoreCase("mp3") || extn.equalsIgnoreCase("mp4") || extn.equalsIgnoreCase("wmv") || extn.equalsIgnoreCase("avi") || extn.equalsIgnoreCase("flv") || extn.equalsIgnoreCase("mov") || extn.equalsIgnoreCase("3gp")) {
-
-                                        attachment.setIsFile(2);
-                                        MyMediaController mediaController = new MyMediaController(context);
-                                        attachment.setMediaController(mediaController);
-                                    } else {
-                                        attachment.setIsFile(0);
-                                    }
+                                    // The file kind comes from the extension of fileName and is
+                                    // always set here, also for files that are neither pdf nor
+                                    // media.
+                                    applyFileKind(attachment, getFileKind(objectdata.getString("fileName")));
 
                                     list.add(attachment);
                                 }
@@ -471,17 +468,17 @@
                             AttachmentDto attachment = new AttachmentDto();
                             attachment.setFileUrl(jObject.getString("CDNPath"));
                             // Greetings forms get the label greetings and never set the file kind.
-                            // All other forms get Knowledge Center, and setIsFile(1) is called
-                            // only when the path ends in pdf; otherwise setIsFile is not called.
+                            // All other forms get Knowledge Center, and the file kind is set only
+                            // when the path ends in pdf or in an audio or video extension;
+                            // otherwise setIsFile is not called.
                             String label = "";
                             if (messageDto.getFormId() == HelloEzeConstant.FORM_GREETINGS) {
                                 label = "greetings";
                             } else {
                                 label = "Knowledge Center";
-                                String extn = FilenameUtils.getExtension(jObject.getString("CDNPath"));
-                                if (extn.equalsIgnoreCase("pdf")) {
-                                    attachment.setIsFile(1);
-
+                                int fileKind = getFileKind(jObject.getString("CDNPath"));
+                                if (fileKind != FILE_KIND_OTHER) {
+                                    applyFileKind(attachment, fileKind);
                                 }
 
                             }
@@ -711,6 +708,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives the file kind from the extension of a file name or path, compared
+     * case-insensitively. For example, Report.PDF gives FILE_KIND_PDF, clip.mov gives
+     * FILE_KIND_MEDIA, and photo.jpg or a name with no extension gives FILE_KIND_OTHER.
+     */
+    private int getFileKind(String fileName) {
+        String extn = FilenameUtils.getExtension(fileName);
+        if (extn.equalsIgnoreCase("pdf")) {
+            return FILE_KIND_PDF;
+        }
+        for (String mediaExtension : MEDIA_EXTENSIONS) {
+            if (extn.equalsIgnoreCase(mediaExtension)) {
+                return FILE_KIND_MEDIA;
+            }
+        }
+        return FILE_KIND_OTHER;
+    }
+
+    /**
+     * Stores the file kind on the attachment. Audio and video attachments also get a media
+     * controller of their own.
+     */
+    private void applyFileKind(AttachmentDto attachment, int fileKind) {
+        attachment.setIsFile(fileKind);
+        if (fileKind == FILE_KIND_MEDIA) {
+            MyMediaController mediaController = new MyMediaController(context);
+            attachment.setMediaController(mediaController);
         }
     }
 
